If the upload after a rename fails, or the save request that follows it fails, the recording dialog stays open with the file already renamed. Pressing save again with the same name only shows "请修改文件名". The only way to try again is to invent yet another name, which renames the file once more and saves it under a title the user never wanted. Save should retry the upload for the file already renamed when its name is unchanged. The "please change the name" prompt should stay for the case where no rename has happened yet.

The save button runs two checks before it does anything. An empty name gets "文件名不能为空". A name equal to `currentname` gets "请修改文件名". Only after both does it call `reNameFile`, and `updateAudioData()` runs only when that rename returns true. On success, `renameFile` switches `currentname` and `currentfile` to the new file. So once a rename has happened, the text in `et_name` equals `currentname`.

That ordering is fine for the first attempt, but it traps the user after a failure. In `updateAudioData`, both `uploadFail` and the save request's `onError` only close the progress dialog, and this dialog stays open. The comment in `onError` says it plainly: pressing save again hits the unchanged-name check. The file on disk is already renamed and the upload never finished. The only action the dialog offers is to demand a different name.

Take an example. After `setPath(".../a.amr", "a")`, the user types "b". The rename moves a.amr to b.amr, `currentname` becomes "b", and the upload starts. If it fails, the field still reads "b". Today, pressing save shows "请修改文件名" and does nothing else. Typing "c" instead renames b.amr to c.amr and posts the title "c", which is not what the user chose. With the fix, pressing save with "b" still in the field starts the upload of b.amr again, and the title sent is "b".

The state that matters is "a rename succeeded but the upload/save chain has not succeeded yet". Nothing in the class records that today, so I add a private boolean `uploadPending`. The save handler sets it to true right after a successful rename, before `updateAudioData()`. The `onSuccess` of the save request clears it. `uploadFail` and `onError` leave it as it is. In the save handler, when the trimmed name equals `currentname`, I check the flag first: if it is set, I call `updateAudioData()` and return; otherwise the old toast and return stay exactly as they are.

I considered comparing against `name` from `setPath()` instead of adding a flag. Unchanged from the original would mean "not renamed yet", and anything else would be a retry. That is wrong in a way that matters. A successful upload dismisses the dialog, but a user could also reach the same state by renaming the file back to its original name after a failed upload, which makes `currentname` equal `name` again while the upload is still owed. Only an explicit flag says that an upload is actually owed. I also considered setting the flag inside `renameFile`. That method is public and knows nothing about uploads, so the save handler, which owns the rename-then-upload sequence, is the right place. While I am in the handler I read the trimmed text once into a local, instead of calling `et_name.getText().toString().trim()` three times. This does not change what is compared or passed.

Edge cases. Before any rename the flag is false, so saving with the original name still shows "请修改文件名". That keeps the existing comment true: the unchanged-name check still runs before the rename, so `renameFile`'s same-name toast stays unreachable from this button. After a failure the user may type a different name anyway. The rename then proceeds as before, the flag stays true, and the upload starts for the newly renamed file. That matches today's behaviour apart from the flag. Delete and back both end in `dismiss()`, which clears `commonDialog`, so the next `getInstance()` builds a fresh instance whose flag starts false. Double taps during a retry should be blocked by the `CommonDialog` progress dialog, probably in the same way as for the first attempt. The message that `dismiss()` posts is unaffected, because the flag never touches `message`.

The comments in `onError` and `uploadFail` describe the old dead end, so both need to say that the file stays renamed and that save with the same name now retries. A test should pin down several things. Saving an unchanged name with no prior rename still toasts and starts no upload. A rename followed by a failed upload, then save with the same name, starts a second upload with the same `currentfile` path and title. A successful save clears the flag. Renaming to a new name after a failure still performs the rename before uploading.

@@ -58,6 +58,11 @@
      * so setPath() must receive the bare name.
      */
     private String currentname;
+    /**
+     * True once a rename has succeeded but its upload or save request has not yet succeeded; it
+     * lets save retry the upload for the already renamed file without another rename.
+     */
+    private boolean uploadPending = false;
     /**
      * One message per instance, changed in place and posted by dismiss(); setPath() sets
      * isdelete=true and save=false and attaches the file and name.
@@ -126,18 +131,26 @@
             public void onClick(View view) {
                 // The empty-name check runs first, then the unchanged-name check, so
                 // renameFile()'s own same-name toast is never reached from this button.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                String newName = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort("文件名不能为空");
                     return;
                 }
-                if (et_name.getText().toString().trim().equals(currentname)) {
+                if (newName.equals(currentname)) {
+                    // An unchanged name after a failed upload means the file is already renamed,
+                    // so save only retries the upload instead of asking for a new name.
+                    if (uploadPending) {
+                        updateAudioData();
+                        return;
+                    }
                     ToastUtils.showShort("请修改文件名");
                     return;
                 }
                 // Only a successful rename starts the upload; for a missing source or an existing
                 // target renameFile() already showed a toast, so the user sees two messages.
-                boolean isSuccess = reNameFile(currentname, et_name.getText().toString().trim());
+                boolean isSuccess = reNameFile(currentname, newName);
                 if (isSuccess) {
+                    uploadPending = true;
                     updateAudioData();
                 } else {
                     ToastUtils.showShort("重命名失败");
@@ -191,6 +204,7 @@
                     @Override
                     public void onSuccess(Object bean, Response response) {
                         super.onSuccess(bean, response);
+                        uploadPending = false;
                         // Clearing file and name leaves isdelete=true and save=false from
                         // setPath(), and dismiss() then posts that state.
                         message.setFile(null);
@@ -203,7 +217,8 @@
                     @Override
                     public void onError(Response response, String msg) {
                         // Only the progress dialog closes; this dialog stays open with the file
-                        // already renamed, so pressing save again hits the unchanged-name check.
+                        // already renamed and uploadPending still set, so pressing save again
+                        // with the same name retries the upload.
                         super.onError(response, msg);
                         tag.dismiss();
                     }
@@ -212,7 +227,8 @@
 
             @Override
             public void uploadFail(String fileKey) {
-                // The renamed file stays renamed; only the progress dialog is closed.
+                // The renamed file stays renamed and uploadPending stays set, so pressing save
+                // again with the same name retries the upload; only the progress dialog is closed.
                 ToastUtils.showShort("上传失败");
                 tag.dismiss();
             }
